IncludeFieldFragment is hard to read because the same steps are written out again and again. writeXML spells out start tag, text and end tag by hand for every child element. It repeats the "null or trims to nothing" test for condition and selectorValue. parseFrom asks the reader for the local name up to four times per element. Adding or changing a child element means copying one more of these blocks. Please tidy this up so each rule is stated once. The XML written and the objects parsed must stay exactly as they are today.

The class has two halves, and both repeat themselves. In parseFrom, the START_ELEMENT branch is an if/else chain. Each arm calls xmlReader.getLocalName() again, compares it with one of TAG_NAME, TAG_STATE, TAG_CONDITION or TAG_SELECTORVALUE, and hands getElementText() to the matching setter. The reader returns the same local name every time while it sits on one start tag, so asking up to four times only adds noise. It also makes the chain look as if the reader might move between checks, and it cannot.

In writeXML the repetition is heavier. The name and state children are each written with the same three calls: writeStartElement with the tag, writeCharacters with the value, then writeEndElement. The condition and selectorValue blocks share a guard of the form "getter != null && getter.trim().length() > 0", and each calls its getter three times. Inside the guard they repeat the three-call pattern. The only difference is that condition uses writeCData and selectorValue uses writeCharacters. So one rule (write an element whose body is this text) and one policy (skip blank optional values) are each written out by hand several times.

I want each of those ideas to live in one small private helper. The first helper, writeTextElement, writes a start tag, escaped character data and an end tag. Name and state call it directly. The second, writeOptionalElement, takes the tag, the value and a flag that chooses CDATA or escaped text. It returns without writing anything when the value is blank; otherwise it writes the element in the chosen form, using writeTextElement for the escaped case. The blank test itself becomes a tiny hasText method, so "null or trims to nothing" is spelled out once.

I keep the CDATA choice as a boolean argument rather than writing two optional helpers. Condition and selectorValue differ only in that one call, and two near-identical helpers would bring back the duplication I am removing. I also keep name and state unconditional. The helper they use performs no blank check, so they are written exactly as now, even when empty. Folding them into writeOptionalElement would quietly drop empty name or state elements, and that changes the format.

I considered replacing the if/else chain in parseFrom with a switch on the local name, or with a map from tag to setter. A map needs a functional interface and setter references, which is far more machinery than four branches justify. A string switch nested inside the event switch reads worse next to the labelled break that already targets the outer loop. Reading the local name once into a variable keeps the existing shape and removes the repeated calls. I wrap that case body in braces so the variable's scope is plain.

The order of children in the output is part of what readers of the saved files may depend on. The calls stay in the same order: type attribute, name, state, then condition, then selectorValue. The type attribute is still written straight after writeStartElement(ROOT_TAG), before any child starts, as the comment there requires. The comments on the condition and selectorValue blocks still describe the behaviour correctly, because the CDATA and escaping choices do not change. I keep them above the calls that now carry those choices.

Some examples show the output does not move. Take an includeField with type "variable", name "a & b", state "on", condition "x < 3" and selectorValue "   ". Today it becomes an includeField element with type="variable", name written as "a &amp; b", state "on", and condition as a CDATA section holding "x < 3". The selectorValue is dropped because it trims to nothing. With the helpers, writeTextElement escapes the name through the same writeCharacters call. writeOptionalElement sees a non-blank condition with the CDATA flag set and calls writeCData with "x < 3". hasText rejects the three spaces, so no selectorValue element appears. The output is the same.

A second example is a field whose condition is null and whose selectorValue is "1". Today the condition guard fails on the null check, and selectorValue is written as plain characters "1". Afterwards hasText(null) returns false before trim is reached, so there is still no NullPointerException and still no condition element. The selectorValue goes through writeTextElement as "1".

One edge case is a null name or state. Today writeCharacters receives null, and whatever the writer does with that still happens: writeTextElement passes the value through untouched. I do not add a guard there. That would change behaviour, and it belongs in a different change.

On the parsing side, an unknown child such as an element named "comment" is still neither matched nor consumed. The loop moves on to its text and its end tag, which match nothing, exactly as before. The END_ELEMENT case, with its fall-through into default, is untouched, so the loop still stops at the includeField end tag. The attribute check before the loop also stays. It still looks only at attribute index 0, which is a separate limitation that I leave alone. DataGroupFragment and VariableGroupFragment call only parseFrom and writeXML, and neither signature changes. Every new method is private, so nothing outside the class can see the difference.

A test should write a handful of IncludeField objects and compare the output strings with expected XML. The cases are all fields set, blank condition, whitespace-only selectorValue, and characters needing escaping in name and selectorValue. The expected strings should be taken from the current behaviour. The test should also parse that XML back and check that each getter returns the original value. A document with an unknown child element between name and state should be included, to confirm it is still skipped and the fields around it are still read.

@@ -40,17 +40,19 @@
         loop: while (xmlReader.hasNext()) {
             int xmlEvent = xmlReader.next();
             switch (xmlEvent) {
-                case XMLStreamConstants.START_ELEMENT:
-                    if (TAG_NAME.equals(xmlReader.getLocalName())) {
+                case XMLStreamConstants.START_ELEMENT: {
+                    String localName = xmlReader.getLocalName();
+                    if (TAG_NAME.equals(localName)) {
                         includeField.setName(xmlReader.getElementText());
-                    } else if (TAG_STATE.equals(xmlReader.getLocalName())) {
+                    } else if (TAG_STATE.equals(localName)) {
                         includeField.setState(xmlReader.getElementText());
-                    } else if (TAG_CONDITION.equals(xmlReader.getLocalName())) {
+                    } else if (TAG_CONDITION.equals(localName)) {
                         includeField.setCondition(xmlReader.getElementText());
-                    } else if (TAG_SELECTORVALUE.equals(xmlReader.getLocalName())) {
+                    } else if (TAG_SELECTORVALUE.equals(localName)) {
                         includeField.setSelectorValue(xmlReader.getElementText());
                     }
                     break;
+                }
                 case XMLStreamConstants.END_ELEMENT:
                     if (ROOT_TAG.equals(xmlReader.getLocalName())) {
                         break loop;
@@ -69,33 +71,48 @@
         // be written before any child element is started.
         xmlWriter.writeAttribute(ATTRIBUT_TYPE, includeField.getType());
         
-        xmlWriter.writeStartElement(TAG_NAME);
-        xmlWriter.writeCharacters(includeField.getName());
-        xmlWriter.writeEndElement();
+        writeTextElement(xmlWriter, TAG_NAME, includeField.getName());
 
-        xmlWriter.writeStartElement(TAG_STATE);
-        xmlWriter.writeCharacters(includeField.getState());
-        xmlWriter.writeEndElement();
+        writeTextElement(xmlWriter, TAG_STATE, includeField.getState());
         
         // The condition is omitted when it is null or trims to nothing; a condition of three
         // spaces, for example, gives no condition element. When present it goes into CDATA, so
         // characters such as < and & appear unescaped, and getElementText reads the CDATA content
         // back as plain text.
-        if (includeField.getCondition() != null && includeField.getCondition().trim().length() > 0) {
-            xmlWriter.writeStartElement(TAG_CONDITION);
-            xmlWriter.writeCData(includeField.getCondition());
-            xmlWriter.writeEndElement();
-        }
+        writeOptionalElement(xmlWriter, TAG_CONDITION, includeField.getCondition(), true);
 
         // The selectorValue follows the same non-blank rule, but it is written as escaped
         // character data rather than CDATA.
-        if (includeField.getSelectorValue() != null && includeField.getSelectorValue().trim().length() > 0) {
-            xmlWriter.writeStartElement(TAG_SELECTORVALUE);
-            xmlWriter.writeCharacters(includeField.getSelectorValue());
-            xmlWriter.writeEndElement();
-        }
+        writeOptionalElement(xmlWriter, TAG_SELECTORVALUE, includeField.getSelectorValue(), false);
         
         xmlWriter.writeEndElement();
     }
 
+    // Writes one element whose body is the given text as escaped character data.
+    private static void writeTextElement(XMLStreamWriter xmlWriter, String tag, String text) throws XMLStreamException {
+        xmlWriter.writeStartElement(tag);
+        xmlWriter.writeCharacters(text);
+        xmlWriter.writeEndElement();
+    }
+
+    // Writes one element only when the value has non-blank text, either as CDATA or as escaped
+    // character data.
+    private static void writeOptionalElement(XMLStreamWriter xmlWriter, String tag, String value, boolean asCData) throws XMLStreamException {
+        if (!hasText(value)) {
+            return;
+        }
+        if (asCData) {
+            xmlWriter.writeStartElement(tag);
+            xmlWriter.writeCData(value);
+            xmlWriter.writeEndElement();
+        } else {
+            writeTextElement(xmlWriter, tag, value);
+        }
+    }
+
+    // True when the value is not null and does not trim to nothing.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
